Training times on the leaderboard rows are shown as a bare number of minutes, however large. A total like 1350 has to be divided in the reader's head before it means anything. Rows of an hour or more should show hours and minutes, while shorter ones stay as they are.

Today bindRankList puts "分钟" into mRankListCount and String.valueOf(rankList.getCount()) into mRankListTrainingMinute, whatever the size of the count. That is fine for a row with 45, which reads as 45 分钟. A leaderboard is where large totals turn up, though, and a row with 1350 reads as 1350 分钟, which nobody can picture without working out the hours. Two rows with 1350 and 1290 are exactly an hour apart, and the present text does not make that easy to see.

I want to split off the whole hours only in the text that goes into mRankListTrainingMinute and leave the unit label alone. The label is set before the null check, so it is there even for a null item, and it can keep closing the time in every row. With the hours in front, 135 changes from 135 to 2小时15, and together with the label that reads 2小时15分钟. A count of 1350 becomes 22小时30. Switching the unit to decimal hours would be the other obvious route, but it would round away minutes and could make two differently placed users look equal.

The boundary sits at 60: 59 still gives 59, and 60 gives 1小时0. I keep the zero for whole hours because the label after it always says minutes; dropping it would leave 1小时 followed by a stray 分钟, or force the label to change per row. Zero, and a negative count if one ever arrived, fall under the first branch and print exactly as they do now. Every bind of a non-null item sets the text again, so a row reused for such an item cannot keep hours from an earlier one.

The formatting only reads the count, so rankList itself is untouched. The text does get longer, so the row layout still has to be checked for room, and also that the label probably sits right after the number. A test should pin down 45, 59, 60 and 135, since those cover the plain case, both sides of the boundary and a mixed value.

@@ -73,12 +73,12 @@
     public void bindRankList(RankList rankList) {
         this.rankList = rankList;
         // The unit label is set before the null check, so it is in place even when the item is
-        // null.
+        // null. It closes the training time in every row, with or without hours in front.
         mRankListCount.setText("分钟");
         if (rankList != null) {
             mRankListAvatar.loadAvatar(rankList.getAvatar(), 0);
             mRankListAvatar.setMedalType(rankList.getMedalType());
-            mRankListTrainingMinute.setText(String.valueOf(rankList.getCount()));
+            mRankListTrainingMinute.setText(formatTrainingMinutes(rankList.getCount()));
             mRankListUsername.setText(rankList.getUsername());
             // The signed-in user's row gets a red name. A ranking of 0 or below is shown as a dash
             // instead of a number, so ranking 7 shows NO.7 and ranking 0 shows the dash.
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Returns the text that goes with the fixed "分钟" unit label. Below an hour it is the plain
+     * number, so 45 gives 45. From 60 on the whole hours are split off, so 135 gives 2小时15 and
+     * 120 gives 2小时0.
+     */
+    private static String formatTrainingMinutes(int minutes) {
+        if (minutes < 60) {
+            return String.valueOf(minutes);
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return hours + "小时" + restMinutes;
+    }
+
+    /**
      * Does nothing when the last bind passed null. Otherwise it logs the ranking as the label and
      * opens that user's profile.
      */
